Tidy up how the ticket selection screen prepares its list. Today the setup in onCreate mixes null handling, adapter binding and the shortcut for a single free ticket in one nested block. The rule for what counts as free is buried in a condition that looks up the same list element again and again. That makes the shortcut easy to misread or break. The setup should read as a flat sequence, with the free-ticket rule stated once and the list and intent construction no wordier than needed. Users must notice nothing: the same tickets are shown and the same ones are picked automatically.

The ticket handling in onCreate sits inside an also block on activityMemory?.tickets. That block initialises the adapter, assigns the view model to the binding and then decides whether the user can skip the choice. The decision is one condition that checks it.size == 1, compares it[0].price with 0.0 and then with null, and finally passes it[0] to click. So the same element is indexed three times, and two separate questions, whether there is exactly one ticket and whether that ticket is free, are folded into one expression. The comment inside the if has to list examples to make the meaning clear.

The cause is mostly structural. The also block is there only to skip the work when there are no tickets, yet it pushes everything else one level deeper. A plain early return would be flatter, but not in onCreate itself: the layout manager is assigned after the block and must still be set when the tickets are null. I therefore move the ticket part into a private bindTickets, where returning early skips only the binding, and onCreate carries on to the layout manager as it does now.

Inside bindTickets, singleOrNull expresses the "exactly one" question directly and gives me a named value to work with. It returns null for an empty list as well as for several tickets, whereas single would throw in both cases, so singleOrNull is the right match for the present size check. The price rule goes into a small private isFree that takes a ticket. I could chain takeIf and let into one line, but an ordinary if on loneTicket is easier to follow and closer to how this class is written. I also leave isFree in this class rather than on ActivityTicketMemory, because the rule is only needed here as far as this change goes, and the entity probably serves other screens too.

Take one ticket whose price is null. At present the size check passes, the comparison with 0.0 is false, the comparison with null is true, and click receives the ticket. With the new lines loneTicket is that ticket, isFree returns true on its null check, and click receives the same object. With one ticket at 5.0, the present condition fails on both price comparisons; in the new form loneTicket is not null but isFree returns false, so the list is simply shown. With two tickets at 0.0, the size check fails today, and singleOrNull returns null afterwards, so nothing is picked in either version.

The sequence matters as well. The adapter is initialised and binding.viewModel is assigned before click can run, and the layout manager is set after that. I keep this order, so a user who comes back from GeneralVerifyUserActivity still finds a populated list. The storing of activityTicketMemory before startActivity is also left alone, since the next screen probably reads it while it is being created.

Two constructions are longer than they need to be, and I shorten them in the same spirit. LinearLayoutManager with only a context already defaults to vertical orientation without reversed layout, which is exactly what the three-argument call asks for. Intent(this, GeneralVerifyUserActivity::class.java) sets the same explicit component as creating an empty Intent and calling setClass on it. Neither one alters what appears or which screen opens.

Nothing changes for the rest of the program. The registrations fragment starts this activity by its class, and an existing test reaches the list through binding.listView; both keep working because the class, the binding property and click keep their names and signatures. A test worth having would pin the shortcut: a lone ticket at null or 0.0 opens the verification screen and is stored in activityTicketMemory, while a lone ticket at 5.0, two free tickets, an empty list and null tickets do not.

@@ -34,28 +34,36 @@
             finish()
         }
 
+        bindTickets()
+
+        binding.listView.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun bindTickets() {
         // When activityMemory or its tickets are null, no adapter or view model is bound and the
         // list stays empty.
-        activityMemory?.tickets?.also {
-            viewModel.initAdapter(it, this, this)
+        val tickets = activityMemory?.tickets ?: return
 
-            binding.viewModel = viewModel
+        viewModel.initAdapter(tickets, this, this)
+        binding.viewModel = viewModel
 
-            // A single free ticket is selected right away
-            if (it.size == 1 && (it[0].price == 0.0 || it[0].price == null)) {
-                // One ticket priced null or 0.0 qualifies, while one ticket at 5.0 or two free
-                // tickets show the list instead.
-                click(it[0])
-            }
+        // A single free ticket is selected right away, while a single paid ticket or several
+        // tickets of any price show the list instead.
+        val loneTicket = tickets.singleOrNull()
+        if (loneTicket != null && isFree(loneTicket)) {
+            click(loneTicket)
         }
+    }
 
-        binding.listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    // A ticket without a price counts as free, just like one priced 0.0.
+    private fun isFree(ticket: ActivityTicketMemory): Boolean {
+        return ticket.price == null || ticket.price == 0.0
     }
 
     override fun click(item: ActivityTicketMemory) {
         // The ticket is stored before startActivity, so the value is set when the next screen is
         // created; this screen is not finished, so back returns here.
         activityTicketMemory = item
-        startActivity( Intent().setClass(this, GeneralVerifyUserActivity::class.java))
+        startActivity(Intent(this, GeneralVerifyUserActivity::class.java))
     }
 }
